Activity rows keep their start and end dates as raw strings, so every screen that wants to know whether an activity is upcoming, running or over, or to list activities in date order, has to parse those strings itself. It also has to guess the format and handle blank or malformed values on its own. The row should be able to report its own start and end as points in time, including day-only dates. It should say where the activity stands at a given moment, and offer a ready ordering by start time. The raw strings and everything callers read today must stay exactly as they are.

Today the class is a plain holder. F_STARTDATE and F_ENDDATE are stored exactly as the server sends them, and the field comment says outright that any ordering or comparison needs parsing by the caller. The header comment adds that nothing in the class parses or validates anything. That is honest, but it pushes a piece of the activity's own meaning out to every consumer. The detail screen already null-checks both date strings and runs the end date through a separate formatting helper. Any list that wants "upcoming first", or a badge that says an activity is over, would need the same parsing again, probably with slightly different rules each time.

The need is specific to this row type. It is the only thing here that has a start and an end, and the question "is this activity still open?" can only be answered from those two strings. So the row itself should interpret them, while the stored values and their getters stay untouched. The detail screen, the adapter and the existing test read getF_STARTDATE, getF_ENDDATE and the other getters, and all of them must keep receiving the same strings.

I plan to add four things. First, two readers that turn the start and end strings into milliseconds since the epoch, or null when a string is missing, blank or unreadable. Second, a small Status enum with NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN. Third, a statusAt method that takes the current moment as a parameter. Fourth, a public static Comparator that orders rows by start time, with unreadable starts last. The parsing lives in private static helpers at the end of the class.

One alternative the code invites is to change the field types to long or Date. That would break the setters the deserializer probably uses, and it would change what getF_STARTDATE returns to the detail screen, so it is out.

Another alternative is to add getter-style accessors such as getStartTime. Bean-based JSON libraries typically treat getX and isX methods as properties. New getters could then show up when the row is serialized, or confuse a mapper on the way in. I deliberately name the new methods startTimeMillis, endTimeMillis and statusAt, without a get or is prefix. The static comparator and the static pattern arrays are also ignored by the usual serializers. The stored format therefore stays what it is.

I don't know the server's exact date format, and I won't pretend to. I try a short, fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. After those come the day-only forms "yyyy-MM-dd" and "yyyy/MM/dd". A purely numeric string is taken as milliseconds since the epoch. Each pattern must consume the whole string, which I check with a ParsePosition. Without that check, "yyyy-MM-dd HH:mm" would happily accept "2016-05-01 10:00:30" by stopping after the minutes, and a day-only pattern would swallow the date part of a full timestamp. The formatter is also set non-lenient, so "2016-02-30" gives null rather than rolling over into March. A new SimpleDateFormat is built per call because the class is not thread-safe, and rows may be read from an adapter and a background thread alike. Locale.US keeps the digit parsing independent of the device language. The time zone is the device default, which is the only sensible reading of a zoneless string.

Day-only end dates need care. "2016-05-01" parses to midnight at the start of that day. If statusAt compared against that, an activity ending on the first of May would be reported FINISHED from the first minute of that day. For the end date only, a day-only value is therefore moved to the last millisecond of the day. I do this by adding one calendar day with Calendar and subtracting one millisecond. Adding a fixed 24 hours would be wrong on daylight-saving changeover days. The start date keeps midnight, which is the natural reading.

The order of checks in statusAt matters. If both times are readable and the end lies before the start, the data contradicts itself and the answer is UNKNOWN. Otherwise, if an end is known and the moment lies after it, the answer is FINISHED. With no readable start, the activity cannot be said to have begun, so it is UNKNOWN. With a start, the moment either lies before it, giving NOT_STARTED, or at or after it, giving IN_PROGRESS. A known start with no readable end therefore counts as in progress once the start has passed, which matches how an open-ended activity behaves. Taking the moment as a parameter rather than reading the clock inside keeps the method deterministic and easy to test.

Here is an example. Take F_STARTDATE "2016-05-01 09:00:00" and F_ENDDATE "2016-05-01". Today the row gives back those two strings and nothing else. With the change, startTimeMillis is 09:00 local on that day and endTimeMillis is 23:59:59.999 local on the same day. statusAt for 12:00 that day returns IN_PROGRESS, for 08:00 it returns NOT_STARTED, and for 00:30 on the second it returns FINISHED. Now take an end string of "2016-02-30" or "soon". endTimeMillis is null, so statusAt never reports FINISHED. It returns IN_PROGRESS or NOT_STARTED purely from the start, or UNKNOWN when the start is also unreadable.

The comparator wraps startTimeMillis. Two rows with readable starts compare by those values. A row with no readable start sorts after every row that has one, and two such rows compare equal. Collections.sort is stable, so rows without dates keep their server order at the end of the list. An anonymous class keeps it compatible with older Android language levels, where lambdas may not be available.

Two comments become false and must be mended. The header comment's "nothing here parses or validates it" now needs to say that the setters still store values as received, but the dates can also be read as times. The field comment about callers having to parse dates needs to point at the new readers and mention the default time zone. No other comment is touched. The remark that cost stays text is still true.

The change needs imports for ParsePosition, SimpleDateFormat, Calendar, Comparator and Locale. I refer to java.util.Date only by its full name inside the parsing helper. That avoids any clash with the project's own Date helper, which the detail screen uses by its short name.

A test should pin down several things: the exact-consumption rule, using a seconds timestamp against the minutes pattern; rejection of 2016-02-30; the end-of-day extension for a day-only end and the absence of it for a day-only start; a numeric string taken as milliseconds; and null for null, empty and whitespace-only strings. It should also cover each branch of statusAt with a fixed moment, including the end-before-start case, and check that the comparator puts an unreadable start after a readable one. The existing assertions on getF_CONTACT and getFF_PARTTYPE stay valid, since no getter or setter changes.

@@ -1,12 +1,52 @@
 /*
  * Holds one activity row: a serial number, names, start and end date strings, place, contact, cost
  * text, a join count, an introduction, two picture fields, a part type and a session id string.
- * Every value is stored as received; nothing here parses or validates it.
+ * Every value is stored as received; the setters do not parse or validate anything. The start and
+ * end date strings can additionally be read as points in time, compared, and turned into a
+ * schedule status for a given moment; a string that cannot be read yields no time.
  */
 package com.example.mark.inteligentsport.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 /** a041 活动 应答 recs */
 public class A041_Recs {
+    /** Where an activity stands in its schedule at a given moment. */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        /** Dates missing, unreadable, or end before start. */
+        UNKNOWN
+    }
+
+    /** Date-time patterns tried in order; each must consume the whole string. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /** Day-only patterns; an end date in one of these covers the whole day. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /** Orders activities by start time, earliest first; rows without a readable start come last. */
+    public static final Comparator<A041_Recs> BY_START_TIME = new Comparator<A041_Recs>() {
+        @Override
+        public int compare(A041_Recs a, A041_Recs b) {
+            Long ta = a.startTimeMillis();
+            Long tb = b.startTimeMillis();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
     /**
      * Int serial number; A045 and A046 each take an int F_activity_sn of the same type.
      */
@@ -14,7 +54,8 @@
     private String F_ACTIVITYNAME;
     private String F_LUNCHNAME;
     /**
-     * Dates stay strings, so any ordering or comparison needs parsing by the caller.
+     * Dates stay strings as received; startTimeMillis, endTimeMillis, statusAt and BY_START_TIME
+     * read them as points in time in the device's default time zone.
      */
     private String F_STARTDATE;
     private String F_ENDDATE;
@@ -81,6 +122,21 @@
         this.F_ENDDATE = F_ENDDATE;
     }
 
+    /**
+     * Start as milliseconds since the epoch, or null when F_STARTDATE is missing or unreadable.
+     */
+    public Long startTimeMillis() {
+        return parseTime(F_STARTDATE, false);
+    }
+
+    /**
+     * End as milliseconds since the epoch, or null when F_ENDDATE is missing or unreadable. A
+     * day-only end date counts until the last millisecond of that day.
+     */
+    public Long endTimeMillis() {
+        return parseTime(F_ENDDATE, true);
+    }
+
     public String getF_ADDRESS() {
         return F_ADDRESS;
     }
@@ -152,4 +208,66 @@
     public void setF_GSESSIONID(String F_GSESSIONID) {
         this.F_GSESSIONID = F_GSESSIONID;
     }
+
+    /**
+     * Where the activity stands at the given moment, in milliseconds since the epoch.
+     */
+    public Status statusAt(long nowMillis) {
+        Long start = startTimeMillis();
+        Long end = endTimeMillis();
+        if (start != null && end != null && end < start) {
+            return Status.UNKNOWN;
+        }
+        if (end != null && nowMillis > end) {
+            return Status.FINISHED;
+        }
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        return nowMillis < start ? Status.NOT_STARTED : Status.IN_PROGRESS;
+    }
+
+    private static Long parseTime(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Long time = parseWith(pattern, value);
+            if (time != null) {
+                return time;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Long time = parseWith(pattern, value);
+            if (time != null) {
+                if (!endOfDay) {
+                    return time;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+        return null;
+    }
+
+    private static Long parseWith(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
